The call plan list gives no way to show which plan is currently picked. Tapping a row only reports it to the listener, and the screen cannot mark a plan either. A tapped or preselected row should carry the selected state, so a selector background can highlight it.

Today `onBindViewHolder` binds the bean and attaches a click listener to `layoutView` in both the head branch and the normal branch. The click only forwards `planBean` to the optional `OnPlanClickListener`. The adapter keeps no record of which row was chosen, and `layoutView` never gets its selected state set. A layout that uses a state-list background for the chosen plan therefore has nothing to react to. The activity also has no way to mark a plan in advance, for example a default offer.

I want to keep one selected position in the adapter, start it at `RecyclerView.NO_POSITION`, and expose a setter that refreshes only the old and new rows through `notifyItemChanged`. Each bind then calls `layoutView.setSelected(position == selectedPosition)`. A recycled holder that showed the selection earlier gets cleared this way. I prefer this to storing a flag on the bean, because the bean belongs to the data layer and may be reused. I also prefer it to calling `notifyDataSetChanged`, which would rebind every row for a one-row change. Tapping a row selects it first and then calls the listener, so the existing subscription flow is unchanged. The tap reads `holder.getAdapterPosition()` rather than the bound `position`, which can be stale. When the tap reports `NO_POSITION` during a pending layout, the selection is left alone. For that capture I make the `holder` parameter final, in line with the file's use of `final` on `planBean`.

On edge cases, the setter refreshes a row only when its index lies between 0 and `getItemCount()` minus one. That means passing `NO_POSITION` or a stale index after the list shrank just clears the mark without touching invalid rows. With a null list the count is 0, so nothing is refreshed. Selecting the same row twice refreshes it twice, which is harmless.

As an example with three plans: tapping position 2 today only calls the listener, and no row is marked. With the change, `selectedPosition` becomes 2 and row 2 rebinds with `setSelected(true)`. A later tap on position 0 refreshes rows 2 and 0, so only the head row ends up selected. A test should pin down that the selected state follows the most recent tap or setter call. It should also check that a setter call out of range clears the state without throwing.

@@ -44,6 +44,20 @@
         this.listener = listener;
     }
 
+    // Adapter position of the plan marked as selected, or RecyclerView.NO_POSITION for none.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null plan list yields zero rows instead of throwing.
@@ -51,14 +65,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Declared final so each click listener reports the plan bound to this row.
         final NetFreeCallPlanBean planBean = plans.get(position);
         if (holder instanceof HeadPlanViewHolder) {
             ((HeadPlanViewHolder) holder).bind(planBean);
+            ((HeadPlanViewHolder) holder).layoutView.setSelected(position == selectedPosition);
             ((HeadPlanViewHolder) holder).layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (listener != null) {
                         listener.onPlanClick(planBean);
                     }
@@ -66,9 +85,14 @@
             });
         } else if (holder instanceof NormalPlanViewHolder) {
             ((NormalPlanViewHolder) holder).bind(planBean);
+            ((NormalPlanViewHolder) holder).layoutView.setSelected(position == selectedPosition);
             ((NormalPlanViewHolder) holder).layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (listener != null) {
                         listener.onPlanClick(planBean);
                     }
